While someone is speaking, code using the speech-to-text class learns nothing until the utterance is over. Text recognised along the way is never requested from the recognition service, and any that arrives anyway is dropped. A screen therefore cannot show words as they are spoken, and a long sentence looks like a frozen app.

Let native callers opt in to receiving in-progress text, clearly distinguishable from the final result. Blank updates should not be reported. Callers that do not opt in, including existing delegate implementations, must keep compiling and behave exactly as now.

The need comes from two gaps that belong together. The recognizer intent carries a free-form language model, the language and the calling package, but nothing that asks for interim text, and the platform treats that as a request for final results only. On the receiving side, onPartialResults is an empty method, so even a service that sends interim text unasked has it thrown away. Closing only one of the gaps would achieve nothing dependable: the request without the handler is wasted work, and the handler without the request depends on the service's goodwill.

The obvious place for a new callback is the Delegate interface, next to speechToTextDidRecognizeText. I decide against that. The script runtime implements Delegate and registers itself on the instance it creates, so another abstract method there would stop it compiling. A default method would avoid the break, but it relies on the language level of the Android build, which I would have to check first. A separate, optional interface has neither problem.

Reusing speechToTextDidRecognizeText behind a boolean is the other tempting route, since the argument is the same kind of list. It would be a trap. The callback has no parameter saying whether the text is settled, so a delegate that acts on a phrase could act on "turn", then "turn on", then "turn on the light". Interim text is provisional and has to arrive through something that cannot be mistaken for a final result. PartialResultsDelegate, with its own method, gives that separation, and registering one doubles as the opt-in, so no flag can disagree with the registered receiver.

The intent then gains EXTRA_PARTIAL_RESULTS only when a partial delegate is present. With none registered, the extras are the same three as today, which matters because recognition services may behave differently once interim results are requested. That keeps the script runtime's sessions as they are: it sets an ordinary delegate and a language and starts listening, and nothing in that sequence turns the new behaviour on.

Timing needs to be stated for callers. Because the extra is decided while the intent is being built, registering a partial delegate in the middle of a session only takes reliable effect when the next recognizer starts. Clearing it works sooner, because onPartialResults checks the field on every call and returns when it is null. I put both facts in the setter's comment, since the asymmetry would otherwise surprise someone.

The handler also has to be choosier than a plain forward. The bundle may lack the RESULTS_RECOGNITION key, in which case getStringArrayList gives null; the list may be empty; and services can send a first candidate that is an empty string before any word has settled. None of these tells a caller anything, and passing on a blank could wipe text already on screen. I also ignore updates when mRecognizer is null, because a callback may still be queued when a session ends and late interim text would confuse a caller that believes listening is over.

Take a bundle whose list holds "turn on". Today onPartialResults does nothing with it, whoever is registered. With a partial delegate set and a session active, speechToTextDidRecognizePartialText receives that same list, all candidates included and in the service's order. A bundle whose list holds a single empty string produces no callback now and still produces none afterwards, even with the delegate set. With no partial delegate, both bundles are dropped as they are at present.

Tests should pin the opt-in at both ends: the extra is absent from the intent without a partial delegate and true with one, and interim text reaches only the new callback, never speechToTextDidRecognizeText. Calling onPartialResults directly with a missing key, an empty list, a blank first entry and a real phrase covers the filter. Two more cases matter: a call after the recognizer is gone must stay silent, and clearing the delegate mid-session must silence the next update. How often updates come is up to the recognition service, so no test should count them.

@@ -26,6 +26,7 @@
     protected SpeechRecognizer mRecognizer;
     protected boolean mReadyForSpeech;
     private Delegate mDelegate;
+    private PartialResultsDelegate mPartialResultsDelegate;
     /**
      * Defaults to the current locale's language code. It is read each time the intent is built, so
      * a change takes effect at the next start, including a continuous restart.
@@ -41,6 +42,18 @@
         void speechToTextDidRecognizeText(BKSpeechToText speechToText, ArrayList<String> strings);
     }
 
+    /**
+     * Optional receiver of in-progress text, kept apart from Delegate so that provisional text is
+     * never mistaken for a final result.
+     */
+    public interface PartialResultsDelegate {
+        /**
+         * strings is never empty and its first entry is never blank. Later calls, or the final
+         * result, may revise the text.
+         */
+        void speechToTextDidRecognizePartialText(BKSpeechToText speechToText, ArrayList<String> strings);
+    }
+
     public void setLanguage(String language) {
         mLanguage = language;
     }
@@ -63,6 +76,18 @@
 
     public Delegate getDelegate() {
         return mDelegate;
+    }
+
+    /**
+     * Partial results are requested only while this is set. Setting it during a session takes
+     * effect when the next recognizer starts; clearing it stops the callbacks at once.
+     */
+    public void setPartialResultsDelegate(PartialResultsDelegate partialResultsDelegate) {
+        mPartialResultsDelegate = partialResultsDelegate;
+    }
+
+    public PartialResultsDelegate getPartialResultsDelegate() {
+        return mPartialResultsDelegate;
     }
 
     public void startListening() {
@@ -136,6 +161,9 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mLanguage);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, BaseKit.getPackageName());
+        if (mPartialResultsDelegate != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         return intent;
     }
 
@@ -204,6 +232,18 @@
 
     @Override
     public void onPartialResults(Bundle bundle) {
+        // A callback may still be queued when the session ends; mRecognizer is null by then.
+        if (mPartialResultsDelegate == null || mRecognizer == null) {
+            return;
+        }
+
+        // The key may be absent, and the text may be blank before any word has settled.
+        ArrayList<String> strings = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (strings == null || strings.isEmpty() || strings.get(0).length() == 0) {
+            return;
+        }
+
+        mPartialResultsDelegate.speechToTextDidRecognizePartialText(this, strings);
     }
 
     @Override
